When setSource is called again while an earlier call is still waiting for the reset or for ads, both calls carry on independently. If ads answers the earlier one last, the player ends up on the source the user has already left. The previous source's error message also stays in getError after a new source is set.

Only the most recent setSource call should take effect. An overtaken call's callback should still complete, straight away, with null. Once the reset for a new source finishes, getError should no longer report the old recorded error. A source still waiting when destroy is called should be dropped and completed the same way.

The present setSource is a chain of three asynchronous steps. It calls reset, the reset callback enters setSourceOnReset, that hands the description to ads.setSource, and the ads callback enters continueSetSource, which finally calls super.setSource. Description, config and callback travel through the chain as plain parameters, and nothing along the way asks whether the call is still the one the user wants.

That is harmless while every step answers immediately, but the callback shape exists because they may not. Ads can rewrite the source, and a rewrite probably involves a network request for at least some integrations. As soon as two calls overlap, the order in which super.setSource runs is decided by the order in which ads answers, not by the order in which the user asked.

A concrete case: setSource(A, config, cbA) is called, its reset finishes, and ads starts working on A. Then setSource(B, config, cbB) is called, its reset finishes too, and ads answers B quickly. Under the present lines continueSetSource passes B to the base. When the answer for A arrives later, continueSetSource passes A to the base as well. The base has received B and then A, so the player is left on A although B was the last thing requested.

With the new lines the same sequence goes differently. The first call makes A the pending request. The second makes B the pending request and completes cbA with null. B's reset callback finds B pending and goes to ads, the answer for B finds B still pending, clears the field and calls super.setSource once. The late answer for A finds that A is not pending and returns, so the base only ever sees B.

I need an identity for each call, and a small private class holding description, config and callback provides one. A counter would also distinguish calls, but I want to complete the overtaken callback at the moment it is overtaken, so I have to hold on to that callback anyway. Comparing the request by reference is then enough. The class is deliberately not a data class: setting an equal description twice must still produce two distinct requests, and the check uses reference equality to make that plain.

Completing the overtaken callback immediately is a choice. The alternative is to wait until its own step answers and complete it there, but that depends on reset and ads always answering a call that has been replaced, which I would have to check. Dropping the callback silently is worse, since a caller waiting for it would hang. The callback type is ResultCallback<Void?>, so null is the only value it can carry, and an overtaken caller cannot tell this apart from ordinary completion. The task asks for exactly that.

Completing a callback runs foreign code in the middle of setSource, so re-entrancy matters. If cbA itself calls setSource(C), then C replaces B while B is still being set up. For that reason the field is replaced before the callback is invoked, and setSource checks that its own request is still pending before it starts the reset. In that case B has already been completed by C's call, and the outer call simply returns.

The pending field is cleared just before super.setSource, not after it. From that point the base owns the callback, as it does today, and a later setSource must not complete it a second time. So a request overtaken after it has reached the base is handled as now: the next call resets first, and the base decides what happens to the earlier callback. One consequence is that a second answer from ads for the same request would be ignored. I assume ads answers each call once, which is worth checking.

The recorded error is the other way an old source leaks into the new one. The comment on _error says getError returns it ahead of the base value, and nothing in the setSource chain clears it. If source A fails with the message "cannot decode" and B is set afterwards, getError keeps giving "cannot decode" however well B plays. With the new lines the field becomes null once the reset for B is done, and getError falls back to the base value.

The place of that clearing is deliberate. Clearing at the top of setSource would let an error the old source raises during the reset be recorded again and stick to the new one. Clearing after ads has answered would wipe an error that ads reports while preparing the new source, which is one the user needs. Between the reset and ads.setSource neither happens. It also sits behind the pending check, so a late reset callback of an overtaken call cannot erase an error that belongs to its successor.

Destroy has the same gap. Today a source waiting for ads when destroy is called still goes on to super.setSource when the answer comes, on a player that is destroyed or about to be. The new lines drop the pending request before the base destroy starts and complete its callback. The same is done again in onDestroyComplete, because the base destroy is itself asynchronous and a source may be set before it finishes, for instance from the very callback that was just completed.

I leave an explicit reset from outside alone. Whether it should also cancel a waiting source is a separate question about what callers expect, and the task does not raise it. A call to setSource with a null description needs no special handling: it is a request like any other, so it overtakes an earlier one and clears the old error. A null callback stays fine too, since completion uses a safe call.

Signatures seen from outside do not change, and a single setSource call still takes the same steps in the same order. ValsaFenImpl constructs the manager and sends it events, and that keeps compiling, as does the ads test that calls setSource with a null callback. The field is a plain var, like _error beside it. I expect these callbacks to arrive on the player's own thread, but that still has to be confirmed, because the check and the replacement are not atomic.

Tests should use an ads integration whose answer can be held back. One sets A and then B, releases B before A, and checks that the base receives only B, that cbA completes as soon as B is set, and that each callback completes exactly once. A second overtakes the first call during its reset and checks that ads never sees A. A third records an error, sets a new source and expects the old message to be gone, while an error raised by ads for the new source remains. A last one destroys the manager while ads is holding an answer and checks that nothing reaches the base when it is released.

@@ -5,7 +5,9 @@
  * forwards to its backingPlayer, the last one forwards to contentPlayer, and the first one is
  * installed through swapPlayer. Types outside SUPPORTED_INTEGRATIONS are passed to the
  * RoutingPlayer base unchanged. Removal completes through callbacks, one integration at a time.
- * setSource resets first, lets ads rewrite the source and then calls the base. destroy runs the
+ * setSource resets first, lets ads rewrite the source and then calls the base. Only the latest
+ * setSource call gets that far: an earlier one that still waits for the reset or for ads is
+ * dropped, and its callback completes at once. destroy drops a waiting source as well, runs the
  * base destroy, removes every integration, destroys ads and only then reports back.
  */
 package com.valsafen.android.internal.integrationorder
@@ -47,9 +49,15 @@
 ) : RoutingPlayer(contentPlayer), ContentPlayerErrorDispatcher {
     /**
      * Holds the message of the last error sent through dispatchErrorEvent; getError returns it
-     * ahead of the base value.
+     * ahead of the base value. Cleared once the reset for a new source is done, because the error
+     * belongs to the source before it.
      */
     private var _error: String? = null
+    /**
+     * The latest setSource call, for as long as it waits for the reset or for ads. It is null
+     * when no call is waiting, which includes the time after the source was handed to the base.
+     */
+    private var pendingSource: SourceRequest? = null
     val integrations: CopyOnWriteArrayList<Integration> = CopyOnWriteArrayList()
     /**
      * Kept in the same priority order as integrations. Element i has element i+1 as its
@@ -112,42 +120,74 @@
     }
 
     override fun destroy(force: Boolean, callback: ResultCallback<Void?>?) {
+        // A source that still waits for the reset or for ads must not reach the base any more.
+        replacePendingSource(null)
         // The base destroy must finish before integrations are removed. Because isDestroyed is
         // then true, routable removal skips rewiring and skips destroying the integration.
         super.destroy(force) { destroyResult -> onDestroyComplete(callback, destroyResult) }
     }
 
     override fun setSource(description: SourceDescription?, config: ValsaFenConfig, callback: ResultCallback<Void?>?) {
+        val request = SourceRequest(description, config, callback)
+        replacePendingSource(request)
+        // Completing the overtaken call runs its callback, which may have set yet another source.
+        // This request is then overtaken itself and its callback has already been completed.
+        if (!isPending(request)) {
+            return
+        }
         // The source that reaches the base is whatever ads.setSource returns after the reset, not
         // necessarily the description passed in.
-        reset { resetResult -> setSourceOnReset(description, config, callback, resetResult) }
+        reset { resetResult -> setSourceOnReset(request, resetResult) }
     }
 
     private fun onDestroyComplete(callback: ResultCallback<Void?>?, unused: Void?) {
+        // The base destroy is asynchronous, so a source may have been set while it was running.
+        replacePendingSource(null)
         removeAllIntegrations {
             ads.destroy { result -> onAdsDestroyed(callback, result) }
         }
     }
 
-    private fun setSourceOnReset(
-            description: SourceDescription?,
-            config: ValsaFenConfig,
-            callback: ResultCallback<Void?>?,
-            unused: Void?,
-    ) {
-        ads.setSource(description) { source -> continueSetSource(config, callback, source) }
-    }
-
-    private fun continueSetSource(
-            config: ValsaFenConfig,
-            callback: ResultCallback<Void?>?,
-            source: SourceDescription?,
-    ) {
-        super.setSource(source, config, callback)
+    private fun setSourceOnReset(request: SourceRequest, unused: Void?) {
+        // A newer setSource or a destroy came in during the reset.
+        if (!isPending(request)) {
+            return
+        }
+        // The previous source is gone now, and its error with it. This happens before ads sees the
+        // new source, so that an error ads reports for the new source is kept.
+        _error = null
+        ads.setSource(request.description) { source -> continueSetSource(request, source) }
+    }
+
+    private fun continueSetSource(request: SourceRequest, source: SourceDescription?) {
+        // Ads may answer an overtaken request after the newer one; that answer is ignored.
+        if (!isPending(request)) {
+            return
+        }
+        // From here on the base completes the callback, so the request must no longer be pending.
+        // Otherwise the next setSource would complete the same callback again.
+        pendingSource = null
+        super.setSource(source, request.config, request.callback)
     }
 
     private fun onAdsDestroyed(callback: ResultCallback<Void?>?, unused: Unit) {
         callback?.onResult(null)
+    }
+
+    private fun isPending(request: SourceRequest): Boolean {
+        return pendingSource === request
+    }
+
+    /**
+     * Makes [request] the only source that may still reach the base, or none if it is null. The
+     * callback of the request that was waiting until now is completed, so its caller does not
+     * wait forever.
+     */
+    private fun replacePendingSource(request: SourceRequest?) {
+        val overtaken = pendingSource
+        // Replaced before the callback runs, because the callback may call setSource again.
+        pendingSource = request
+        overtaken?.callback?.onResult(null)
     }
 
     fun isSupported(integration: Integration): Boolean {
@@ -253,6 +293,16 @@
     // Does nothing; used as the body of empty callbacks.
     inline fun noOp() {
     }
+
+    /**
+     * The arguments of one setSource call. Requests are compared by reference, so that setting
+     * the same description twice still gives two separate requests.
+     */
+    private class SourceRequest(
+            val description: SourceDescription?,
+            val config: ValsaFenConfig,
+            val callback: ResultCallback<Void?>?,
+    )
 
     companion object {
         /**
